The response carries recommended products section by section, but there is no way to ask it which ones suit a shopper. Prices are stored only as text, so "800" compares as larger than "1200", and every screen has to walk the sections and parse prices itself. We want to search recommendations across the whole response or within one section, by brand, category and price range, optionally cheapest first. Missing data should give an empty result, unreadable prices must not break a search, and everything stored and read today must stay exactly as it is.

The response tree only stores things. Its header comment says as much: every class is fields with getters and setters and nothing derived. That is fine for receiving data, but it leaves one obvious question to every reader: which recommended products match what the shopper wants? Answering it today means descending from data to the sections to each rec list, and then interpreting the values found there.

The interpretation is the part most likely to go wrong. getPrice_min and getPrice_max return Strings, and the comment on those fields already warns that ordering or comparing them needs parsing first. Nothing does that parsing. Take a product with price_min "800" and price_max "1200": compared as text, "800" comes after "1200", so a screen that compares the getters directly concludes that the lowest price is above the highest.

The smallest step would be to change the price fields to a numeric type. I reject it because the getters and setters are what other code relies on, and the text is presumably what the response itself carries. A price that is blank or worded would then have nowhere to go. So the stored Strings stay, and I add separate readers, lowestPrice and highestPrice, that interpret them on demand.

Those readers return BigDecimal rather than double. Prices are decimal text, and a boundary such as 99.90 should compare equal to itself and also to 99.9, which BigDecimal.compareTo gives. Text that is null, empty or not a plain number yields null. That keeps "unknown" distinct from zero, which matters because a product with no price should not turn up as the cheapest one.

The choice of names has a reason too. I do not know which mapper fills these beans, and some mappers treat any public getter as a property of the object. A method called getLowestPrice could then leak into anything written back out as JSON. Names without a get or is prefix avoid that, so findRec, lowestPrice, highestPrice and costsWithin are all plain verbs or nouns.

For the price match itself, a product covers a range, not a point, so I test for overlap. costsWithin rejects a product whose highest price is below the lower limit or whose lowest price is above the upper one, and accepts touching ends. With "800" to "1200" and a wanted range of 1000 to 2000, 1200 is not below 1000 and 800 is not above 2000, so it matches. With a wanted range starting at 1500, 1200 is below 1500 and it does not.

A bound that cannot be read on one side only is treated as open. A product with price_min "5000" and an empty price_max reads naturally as "from 5000", so a search from 6000 upwards accepts it, while a search up to 4000 rejects it because 5000 is above 4000. If both ends are unreadable there is nothing to judge by, so the product matches only when the search sets no price limit at all. Including it in a limited search would put unpriced items in front of someone who asked for a budget.

The conditions go into a small RecQuery class instead of a long parameter list. Brand and category are both ints, and two adjacent ints in a call are easy to swap silently. It uses 0 for "any" in both, in line with the way an unset int reads across these beans. The cost is that nobody can search specifically for entries whose id is 0, but such an entry is already indistinguishable from one that has no id, so little is lost.

The search lives at three levels because each is a natural starting point. On a section, findRec looks through that section's own rec list. On DataBean it covers all sections, and on MyData it simply passes on to the data object. The section-level walk is shared through addMatchingRec, so the whole-response search and the single-section search cannot drift apart in what they accept.

Absence is handled along the way. A fresh MyData has null data, a DataBean may have a null list, and a section may have a null rec list; each of these gives an empty result and not an exception. Null elements inside the lists are skipped as well. The getters keep returning null exactly as before, so code that checks for it sees no difference.

Ordering has to happen once, over the complete result. If each section sorted its own matches before they were joined, a response with "1200" in the first section and "800" in the second would come out with 1200 first. So DataBean gathers everything first and only then calls arrange. Without the cheapest-first setting, matches keep section order and then the order within each section.

When sorting is on, the comparison uses the lowest price, and entries without a readable lowest price go to the end. For values "1200", an empty text and "800", the result is 800, 1200, then the unpriced one. Collections.sort is stable, so equal prices keep their response order. The sort also works on the new list only, so the rec lists held by the sections are never rearranged. I use an anonymous Comparator because I do not know which Java level the app targets.

Two comments need to move with this. The header can no longer claim that nothing is derived, and the price comment should point to the parsing readers and say that price_section is still just stored. I deliberately do not interpret price_section, since nothing here tells me its format. One thing still has to be checked against real responses: whether a price_max of "0" means "no upper limit". I read it as the number zero, so a search with a positive lower limit leaves such a product out.

Tests should pin the "800" to "1200" cases at both limits, including exact touching ends; one readable bound and none, with and without a price limit; and a null at each level of the tree. They should also check that brand and category combine, that cheapest-first orders across two sections with unpriced entries last, and that the original rec lists keep their order after a sorted search. Finally, getPrice_min must still return its text untouched after a search.

@@ -1,9 +1,11 @@
 /*
  * Holds a response as a tree of plain mutable beans: a top-level code and msg, then a data object
  * wrapping a list of ListBean sections, each with three child lists of InfoBean groups (holding
- * GroupContentBean entries), RecBean entries and PatCategoryListBean entries. Every class is only
- * fields with getters and setters, with no validation, defaults or derived values, so setters may
- * be called in any order and getters return exactly what was last stored. Unset object and list
+ * GroupContentBean entries), RecBean entries and PatCategoryListBean entries. Every bean is
+ * fields with getters and setters, with no validation or defaults, so setters may be called in any
+ * order and getters return exactly what was last stored. The one thing derived from the fields is
+ * the search over rec entries: findRec on MyData, DataBean or ListBean takes a RecQuery and reads
+ * the price texts as numbers, leaving the stored values alone. Unset object and list
  * fields read back as null and unset numbers as 0, so a reader must check each level before
  * descending. Each class also carries a public static ChangeQuickRedirect field from the Meituan
  * Robust library.
@@ -12,6 +14,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyData {
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Searches the rec lists of all sections; empty, never null, when there is no data. Like the
+     * other derived readers it has no get prefix, so a mapper working from getters ignores it.
+     */
+    public List<DataBean.ListBean.RecBean> findRec(DataBean.ListBean.RecQuery query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findRec(query);
+    }
+
+    /**
      * Static nested, so it is built without an enclosing MyData and can be created and filled on
      * its own.
      */
@@ -85,6 +102,23 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Matches from every section in a new list, in section order unless the query asks for
+         * the cheapest first; that ordering is applied once, across all sections together.
+         */
+        public List<ListBean.RecBean> findRec(ListBean.RecQuery query) {
+            List<ListBean.RecBean> found = new ArrayList<>();
+            if (list != null) {
+                for (ListBean section : list) {
+                    if (section != null) {
+                        section.addMatchingRec(query, found);
+                    }
+                }
+            }
+            query.arrange(found);
+            return found;
         }
 
         /**
@@ -192,6 +226,27 @@
 
             public void setPat_category_list(List<PatCategoryListBean> pat_category_list) {
                 this.pat_category_list = pat_category_list;
+            }
+
+            /**
+             * Matches from this section only, in a new list; the stored rec list is not reordered.
+             */
+            public List<RecBean> findRec(RecQuery query) {
+                List<RecBean> found = new ArrayList<>();
+                addMatchingRec(query, found);
+                query.arrange(found);
+                return found;
+            }
+
+            private void addMatchingRec(RecQuery query, List<RecBean> found) {
+                if (rec == null) {
+                    return;
+                }
+                for (RecBean entry : rec) {
+                    if (entry != null && query.accepts(entry)) {
+                        found.add(entry);
+                    }
+                }
             }
 
             /**
@@ -357,8 +412,9 @@
                 private String brand_name;
                 private String search_list_title;
                 /**
-                 * Price values here are Strings, not numbers, so ordering or comparing them needs
-                 * parsing first, and a missing one reads as null rather than 0.
+                 * Price values here are Strings, not numbers, and a missing one reads as null
+                 * rather than 0. To order or compare them use lowestPrice and highestPrice, which
+                 * parse price_min and price_max; price_section is only stored.
                  */
                 private String price_section;
                 private String price_min;
@@ -419,6 +475,31 @@
                     return price_max;
                 }
 
+                /**
+                 * price_min as a number, or null when it is missing or not a plain number.
+                 */
+                public BigDecimal lowestPrice() {
+                    return parsePrice(price_min);
+                }
+
+                /**
+                 * price_max as a number, or null when it is missing or not a plain number.
+                 */
+                public BigDecimal highestPrice() {
+                    return parsePrice(price_max);
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -517,6 +598,86 @@
 
                 public void setCate(int cate) {
                     this.cate = cate;
+                }
+
+                /**
+                 * Whether this entry's price range overlaps the given one, ends included. A null
+                 * limit is open, and so is one unreadable price; an entry with no readable price
+                 * at all fits only when both limits are null.
+                 */
+                public boolean costsWithin(BigDecimal from, BigDecimal to) {
+                    BigDecimal lowest = lowestPrice();
+                    BigDecimal highest = highestPrice();
+                    if (lowest == null && highest == null) {
+                        return from == null && to == null;
+                    }
+                    if (from != null && highest != null && highest.compareTo(from) < 0) {
+                        return false;
+                    }
+                    return to == null || lowest == null || lowest.compareTo(to) <= 0;
+                }
+            }
+
+            /**
+             * Conditions for findRec, not part of the response. All conditions that are set must
+             * hold; a fresh query accepts every entry.
+             */
+            public static class RecQuery {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                /**
+                 * For both ids 0 means any, matching how an unset id reads in RecBean.
+                 */
+                private int brand;
+                private int pat_category_id;
+                private BigDecimal price_from;
+                private BigDecimal price_to;
+                private boolean cheapest_first;
+
+                public void setBrand(int brand) {
+                    this.brand = brand;
+                }
+
+                public void setPat_category_id(int pat_category_id) {
+                    this.pat_category_id = pat_category_id;
+                }
+
+                /**
+                 * Either limit may be null to leave that side open; from must not exceed to.
+                 */
+                public void setPrice_range(BigDecimal from, BigDecimal to) {
+                    this.price_from = from;
+                    this.price_to = to;
+                }
+
+                public void setCheapest_first(boolean cheapest_first) {
+                    this.cheapest_first = cheapest_first;
+                }
+
+                private boolean accepts(RecBean entry) {
+                    return (brand == 0 || brand == entry.brand)
+                            && (pat_category_id == 0 || pat_category_id == entry.pat_category_id)
+                            && entry.costsWithin(price_from, price_to);
+                }
+
+                /**
+                 * Sorts by lowest price when asked to, with entries lacking one at the end.
+                 */
+                private void arrange(List<RecBean> found) {
+                    if (!cheapest_first) {
+                        return;
+                    }
+                    Collections.sort(found, new Comparator<RecBean>() {
+                        @Override
+                        public int compare(RecBean left, RecBean right) {
+                            BigDecimal leftPrice = left.lowestPrice();
+                            BigDecimal rightPrice = right.lowestPrice();
+                            if (leftPrice == null || rightPrice == null) {
+                                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                            }
+                            return leftPrice.compareTo(rightPrice);
+                        }
+                    });
                 }
             }
 
